The chapter header model gives a screen no way to know when the header is bound, recycled or scrolled in and out of view. The unbind and visibility callbacks arrive at the model and are simply dropped, so impression tracking or holder clean-up has no place to attach. Callers should be able to register listeners through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls. Whether each one is set should count when two headers are compared, as it does for the click listener. Headers that set none of them must behave, compare and hash as they do now.

The model already receives the events a screen would care about, but does nothing with them. onVisibilityChanged, onVisibilityStateChanged and unbind each take the holder, assign it to a local called detailsHolder through a cast that changes nothing, and return. handlePostBind does the same with its Object argument and then only runs the state check. The information comes in and stops there.

A concrete call shows the gap. If onVisibilityChanged is invoked with 50f, 100f, 120, 1080 and a holder, the present body assigns the holder and exits, and no other party learns that half of the header's height is on screen. With a listener registered, the new body calls it with the model, the holder and then 50f, 100f, 120 and 1080 in that same order. Without one, the null check fails and the call ends silently, exactly as today.

Epoxy already defines callback interfaces for these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I prefer them to an interface of our own. They live in the same package as OnModelClickListener, which this class already uses, and they carry the model and holder types as parameters. Anyone who knows Epoxy will recognise them at once, and the arguments they expect match what the hooks receive.

The other route would be to have a screen subclass the model and override the hooks. That is awkward for one-off needs such as counting an impression, and it breaks the fluent style in which headers are built. It also runs into equals, which accepts any instance of ChapterDetailsHeaderView, so a subclass with different behaviour could compare equal to a plain header. A listener held as a field can take part in the comparison openly.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing hooks, but each takes a single listener where the hooks take two and five arguments, so no call is ambiguous. Each returns ChapterDetailsHeaderView, so the chain can continue with this class's own setters. Each calls onMutation() before it assigns, so registering a listener late is treated like any other change to the model.

Passing null to a setter stores null, and that is how a caller removes a listener. There is nothing to wrap, because the hooks hand over the model and holder directly, so the fields hold exactly what the caller gave. Registering a second listener of the same kind replaces the first rather than adding to it. One slot per event is enough for a header and keeps the comparison simple.

In handlePostBind the order matters. I call the bound listener first and run validateStateHasNotChangedSinceAdded afterwards. The bind callback is the likeliest place for someone to call a setter on the model by mistake, and checking afterwards lets such a mistake fall under the message that already exists for changes made during bind. The other way round, the check would pass and the mutation would go unseen at that point. The position given to the listener is the same i2 that the check receives.

Equality has to account for the new fields. If a header is rebuilt with an onBind listener where it previously had none, and the two still compare equal, Epoxy would probably see no reason to rebind and the listener would never fire for the header on screen. The class already has a rule for this: the click listener counts only by whether it is set. I apply the same rule to the four new ones, because callers tend to pass a fresh lambda on every rebuild, and comparing instances would make every header look changed.

That rule has a cost, and it should be written down. Replacing one non-null listener with another leaves the model equal to its predecessor, so a header already on screen may keep calling the older listener. A lambda that captures a value which later changes could then report a stale one. Callers are better off reading from the model and holder they are handed, and the comment on the fields says that listeners count only by presence.

For the hash I want two things: every combination of listeners should give a different number for the same header, and a header without any should keep the number it has now. One bit per listener, gathered in a small private method, serves both. equals compares the bits of the two models, and hashCode returns its present sum when the bits are zero, otherwise that sum times 31 plus the bits. Using one method for both also keeps the two from drifting apart.

The numbers work out like this. Take a super.hashCode() of 0, a null levelName, hideDetails false, points 10, level 2 and no click listener. The present code returns 9672, and so does the new code when no hook listener is set. With only onBind set the bits are 1 and the result is 9672 · 31 + 1 = 299833. With only onVisibilityStateChanged set the bits are 4 and the result is 299836. Simply adding the bits to the sum would risk meeting the value of a header that has only a click listener, which also adds 1.

I leave some things alone on purpose. The three hooks do not call super today, and I do not introduce such a call; whether the parent class does anything useful in them still has to be checked, and that would be a separate decision. The casts in those three hooks go away, because the parameter already has the holder type. The comment at the top says these hooks leave the holder untouched, which stops being the full story, so it needs new wording.

Existing callers are unaffected. A test in the library package builds a header with levelName("Beginner") and level(1) and calls bind on it directly, and nothing in that chain changes its meaning, since neither setter nor bind is involved here. The visibility listeners depend on something delivering visibility events to the model, which in Epoxy usually means a visibility tracker attached to the list. Whether the chapter screen has one should be checked before anyone relies on impressions.

Tests should pin down that each hook reaches its listener exactly once with the same model, holder and arguments, using distinct values for the four visibility numbers so that a swapped order shows up. They should call every hook with no listener set and expect silence. For comparison, I would assert that two headers with different non-null onBind listeners are equal and hash alike, that setting onBind on only one makes them unequal, and that a header with only onBind differs from one with only onUnbind. A last case should clear a listener with null and expect the original hash back.

@@ -2,10 +2,11 @@
  * Epoxy model for a chapter header holding a level name, points, a level number, a hide-details
  * flag and a click listener. Setters call onMutation() before writing and return this.
  * clickListener forwards to testClickListener, so both routes fill the single testClickListener
- * field. equals and hashCode cover every field, counting the listener only by whether it is set.
+ * field. equals and hashCode cover every field, counting each listener only by whether it is set.
  * The bind hooks use hashCode to check that nothing changed since the model was added.
- * createNewHolder makes a fresh ChapterDetailsHolder, while the visibility and unbind hooks leave
- * the holder untouched.
+ * createNewHolder makes a fresh ChapterDetailsHolder. The post-bind, unbind and visibility hooks
+ * pass the holder on to the listener registered for them, and do nothing with it when there is
+ * none.
  */
 package app.chapter.detail.views;
 
@@ -18,8 +19,19 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ChapterDetailsHeaderView extends ChapterDetailsHeaderItem implements GeneratedModel, ChapterDetailsHeaderModelBuilder {
+    // Optional listeners for the holder's life on screen. Like the click listener, they count in
+    // equals and hashCode only by whether they are set.
+    private OnModelBoundListener<ChapterDetailsHeaderView, ChapterDetailsHolder> boundListener;
+    private OnModelUnboundListener<ChapterDetailsHeaderView, ChapterDetailsHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ChapterDetailsHeaderView, ChapterDetailsHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ChapterDetailsHeaderView, ChapterDetailsHolder> visibilityListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -38,17 +50,23 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i2, int i3, ChapterDetailsHolder obj) {
-        ChapterDetailsHolder detailsHolder = (ChapterDetailsHolder) obj;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, obj, f, f2, i2, i3);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i2, ChapterDetailsHolder obj) {
-        ChapterDetailsHolder detailsHolder = (ChapterDetailsHolder) obj;
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, obj, i2);
+        }
     }
 
     @Override
     public void unbind(ChapterDetailsHolder obj) {
-        ChapterDetailsHolder detailsHolder = (ChapterDetailsHolder) obj;
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -85,6 +103,34 @@
     public ChapterDetailsHeaderView hideDetails(boolean hideDetails) {
         onMutation();
         this.hideDetails = hideDetails;
+        return this;
+    }
+
+    /** Called after each bind with the holder and its position. Null removes the listener. */
+    public ChapterDetailsHeaderView onBind(OnModelBoundListener<ChapterDetailsHeaderView, ChapterDetailsHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Called when the header lets go of its holder. Null removes the listener. */
+    public ChapterDetailsHeaderView onUnbind(OnModelUnboundListener<ChapterDetailsHeaderView, ChapterDetailsHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /** Called when the header enters a new visibility state. Null removes the listener. */
+    public ChapterDetailsHeaderView onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChapterDetailsHeaderView, ChapterDetailsHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Called when the visible part of the header changes size. Null removes the listener. */
+    public ChapterDetailsHeaderView onVisibilityChanged(OnModelVisibilityChangedListener<ChapterDetailsHeaderView, ChapterDetailsHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -120,8 +166,9 @@
         if ((hideDetails ? 1 : 0) != (chapterDetailsHeaderView.hideDetails ? 1 : 0) || this.points != chapterDetailsHeaderView.points || this.level != chapterDetailsHeaderView.level) {
             return false;
         }
-        // The listener only takes part by whether it is set
-        return (this.testClickListener == null) == (chapterDetailsHeaderView.testClickListener == null);
+        // Each listener only takes part by whether it is set
+        return (this.testClickListener == null) == (chapterDetailsHeaderView.testClickListener == null)
+            && hookListenerBits() == chapterDetailsHeaderView.hookListenerBits();
     }
 
     @Override
@@ -136,7 +183,28 @@
         if (this.testClickListener != null) {
             i2 = 1;
         }
-        return result + i2;
+        result += i2;
+        // A header with no bind, unbind or visibility listener keeps the plain sum.
+        int hookBits = hookListenerBits();
+        return hookBits == 0 ? result : result * 31 + hookBits;
+    }
+
+    // One bit per listener that is set, so every combination counts as a different state.
+    private int hookListenerBits() {
+        int bits = 0;
+        if (this.boundListener != null) {
+            bits |= 1;
+        }
+        if (this.unboundListener != null) {
+            bits |= 2;
+        }
+        if (this.visibilityStateListener != null) {
+            bits |= 4;
+        }
+        if (this.visibilityListener != null) {
+            bits |= 8;
+        }
+        return bits;
     }
 
     /**
@@ -163,7 +231,11 @@
     @Override
     public void handlePostBind(Object obj, int i2) {
         ChapterDetailsHolder detailsHolder = (ChapterDetailsHolder) obj;
-        // Repeats the check after bind, which catches setters called during the bind.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, detailsHolder, i2);
+        }
+        // Repeats the check after bind, which catches setters called during the bind or by the
+        // bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i2);
     }
 
